The custom route screen loses everything the user has picked whenever it is recreated, for example after a rotation or when the system restarts the app in the background. The start, the via points, the end, the drawn line and the planned distance all vanish. The node-type and name switches also go back to their defaults, and tapping 完成 then just reports that no start is set. Picking a long route over many nodes is tedious, so the screen should come back exactly as the user left it: the same picks and switch states, the line redrawn, and ready to save.

All of the route-in-progress lives in plain fields of the activity. id_start and id_end hold the ends, latLngMap holds the via points in pick order, and customRouteLineEntity carries the distance and the lnglatGaode string from the last plan result. hashSet holds the requested node types, and sb_3 decides whether names are drawn. initView fills hashSet with both types every time, checks sb_1 and sb_2, and creates an empty entity. Nothing writes any of this to the instance state bundle. When Android recreates the activity, the new instance therefore starts blank. The markers come back with plain icons, no line is drawn, and the menu button's check on id_start stops the save with 起点未设置.

The fix is to keep that state across recreation. The screen already receives savedInstanceState in initView, which the base activity probably passes straight from onCreate. That bundle is the natural carrier, since it also survives a background process restart. A retained fragment or a static holder would only cover rotation, and would outlive the screen in awkward ways.

I save the picks as primitives the bundle understands. The start and end ids go in as strings. The via points go in as a string list of ids plus two parallel double arrays of latitude and longitude, built in the map's key order. The order matters because plan() and the save request both walk latLngMap.keySet() and rely on it matching pick order. On restore I refill the LinkedHashMap in that same order, stopping at the shortest of the three arrays so a malformed bundle cannot index past an end.

The plan result also has to come back, or a restored route could not be saved without planning again. The menu handler sends customRouteLineEntity.getDistance() and getLnglatGaode() as they stand, so I save both strings. On restore I write them into the fresh entity, but only when they are non-null, so an unplanned screen leaves the entity as it is created.

Redrawing the line needs the drawing code to be callable outside processMapRouteList. Today that method does four things: it dismisses the progress dialog, stores the result fields, parses lnglatGaode into LatLng points, and replaces the polyline and centers the camera. I split the parsing and drawing into a method that takes the coordinate string and returns whether it drew anything. processMapRouteList keeps storing the fields and then calls it. The restore path calls it with the saved string. The early returns for an empty point list, or for a list with only null entries, now return false. In both cases the earlier line still stays on the map.

A saved coordinate string is not always right for the saved picks. Suppose the user removes via point B while the request for "A,B,D" is still out, and the screen is recreated before the answer arrives. The entity then holds no line, or a line for an older set of picks. To catch this I record the ids string of each walkPathPlan request in plan(). When processMapRouteList runs, I copy it as the ids the stored coordinates belong to, and that value is saved too. Building the ids string moves into a small method that returns null when either end is unset. plan() uses it, so its request text stays exactly "start,via…,end" as before, and restore can compare against it.

After a restore, onMapLoaded first requests the node list and the saved routes, as it does now. Then, if both ends are set, it either draws the stored line or calls plan() again. Both ends can only be set at that point when they were restored, because the user cannot pick before the node markers exist, and those are requested in onMapLoaded itself. Take an example. Start A, via B and end D were planned and the result arrived before rotation. The saved ids are "A,B,D", the rebuilt string is "A,B,D", and the line is drawn from the kept coordinates with no request. In the earlier case the saved ids are "A,B,D" but the picks now give "A,D", so plan() sends "A,D" and the normal result path draws it.

Restoring the markers' special icons needs no new code. processAddMarker already checks every new marker against id_start, id_end and latLngMap, and sets the map_start, map_end or amap_through icon. Its comment speaks only of rebuilds after a switch toggle, so I widen it to cover a recreated screen as well.

The switches need care. Today sb_1 and sb_2 are set to true unconditionally, and hashSet gets both types. If the user had turned one off, a recreated screen would request both types again. I restore hashSet from a saved list and then set sb_1 and sb_2 from hashSet.contains, which on a fresh start gives true and true as before. I still have to check whether SwitchButton restores its own checked state. Setting it explicitly makes the switch and the set agree either way. The two comments that say the set is filled to match both switches become false for the restored case, so I reword them. sb_3 is restored from a saved boolean. tv_title only gets its text from the sb_3 listener, so I set the text explicitly from the restored value. The setChecked calls still happen before setListener, so none of them fires a request.

A recreated screen should not jump away from the restored route. onMapLoaded registers a one-shot location listener that recenters on the first fix. If both ends were restored, the camera should go to the redrawn or replanned line instead. So I register that listener only when no route is being restored. The preset debug location is still animated to first, as today.

Both loading paths use showLoadProgress. When a replan starts right after the node request, the "路线规划中" dialog replaces "加载中". Whichever callback dismisses first closes it. That is the same overlap a switch toggle during planning already has, so I accept it rather than add dialog bookkeeping.

Callers see nothing new. Both starters simply build an Intent for this activity. isAddGame is read from getIntent(), and the intent survives recreation, so a screen opened from the game flow still returns its result through setResult. The keys in the bundle are local to this screen. No server request or stored format changes, and the save request body is exactly what it would have been had the screen never been recreated.

The ids bookkeeping has one limit. If two plan responses arrive out of order, the recorded ids follow the last request sent rather than the result drawn. That gap already exists in how the line itself is replaced. The worst effect after a restore is one extra replan or a line for the previous picks, and the user's next pick replans anyway.

A test should pin down several cases. A route with start, two via points and end survives recreation with the same keys in the same order. The menu then sends the same ids, distance and lnglatGaode as before recreation. A matching saved plan is drawn without a walkPathPlan call, and a mismatched one triggers exactly one call with the rebuilt ids. A fresh start still checks both switches, asks for both types and recenters on the first location fix. Turning sb_2 off and recreating leaves it off and drops its type from the request. A saved sb_3 state comes back with the matching title text.

@@ -74,10 +74,25 @@
  */
 public class RouteCustomActivity extends AMapBaseActivity<RouteCustomPresenter> implements RouteCustomContract.View, AMap.InfoWindowAdapter, AMap.OnMapClickListener {
     /**
-     * Both type names start in hashSet, matching the two switches that initView turns on.
+     * Both type names start in hashSet on a fresh start, matching the two switches that initView
+     * turns on. After the screen is recreated the set holds the types saved with the state instead.
      */
     private static final String WALKWAY_ENTRANCE_TYPE = "步道出入口";
     private static final String WALKWAY_NODE_TYPE = "步道节岔点";
+    /**
+     * Keys for the route-in-progress kept across recreation of the screen, for example after a
+     * rotation or after the process is restarted in the background.
+     */
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_END_ID = "state_end_id";
+    private static final String STATE_VIA_IDS = "state_via_ids";
+    private static final String STATE_VIA_LATS = "state_via_lats";
+    private static final String STATE_VIA_LNGS = "state_via_lngs";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_LNGLAT = "state_lnglat";
+    private static final String STATE_PLANNED_IDS = "state_planned_ids";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SHOW_NAME = "state_show_name";
     private List<MainLocationEntity> serviceList;
     private TextView mMenuTV;
     private TextView tv_title;
@@ -126,6 +141,12 @@
      * them for the presenter.
      */
     private final HashSet<String> hashSet = new HashSet<>();
+    /**
+     * Ids string of the last walkPathPlan request, and of the request whose result was stored
+     * last. They let a restored screen tell whether the kept coordinates still match its picks.
+     */
+    private String requestedIds;
+    private String plannedIds;
 
 
     @Override
@@ -172,20 +193,90 @@
         sb_1 = (SwitchButton) findViewById(R.id.sb_1);
         sb_2 = (SwitchButton) findViewById(R.id.sb_2);
         sb_3 = (SwitchButton) findViewById(R.id.sb_3);
-        // The set is filled to match the two switches checked just below, so the first request in
-        // onMapLoaded asks for both types.
-        hashSet.add(WALKWAY_NODE_TYPE);
-        hashSet.add(WALKWAY_ENTRANCE_TYPE);
-        // setChecked here comes before setListener registers the listeners, so no extra request
-        // fires during setup.
-        sb_1.setChecked(true);
-        sb_2.setChecked(true);
         customRouteLineEntity = new CustomRouteLineEntity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            // A recreated screen takes back its picks, plan result, node types and name switch.
+            restoreState(savedInstanceState);
+        } else {
+            // On a fresh start both types are filled in, so the first request in onMapLoaded asks
+            // for both types.
+            hashSet.add(WALKWAY_NODE_TYPE);
+            hashSet.add(WALKWAY_ENTRANCE_TYPE);
+        }
+        // The switches follow the set, so they match the first request in onMapLoaded. setChecked
+        // here comes before setListener registers the listeners, so no extra request fires during
+        // setup.
+        sb_1.setChecked(hashSet.contains(WALKWAY_NODE_TYPE));
+        sb_2.setChecked(hashSet.contains(WALKWAY_ENTRANCE_TYPE));
         Intent intent = getIntent();
         if (intent != null) {
             // Without an intent the flag stays false and the result goes out over RxBus.
             isAddGame = intent.getBooleanExtra("isAddGame", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Via points are kept as parallel arrays in pick order, so the restored map keeps the
+        // order that plan() and the save request rely on.
+        ArrayList<String> viaIds = new ArrayList<>(latLngMap.keySet());
+        double[] viaLats = new double[viaIds.size()];
+        double[] viaLngs = new double[viaIds.size()];
+        for (int i = 0; i < viaIds.size(); i++) {
+            LatLng latLng = latLngMap.get(viaIds.get(i));
+            viaLats[i] = latLng.latitude;
+            viaLngs[i] = latLng.longitude;
+        }
+        outState.putString(STATE_START_ID, id_start);
+        outState.putString(STATE_END_ID, id_end);
+        outState.putStringArrayList(STATE_VIA_IDS, viaIds);
+        outState.putDoubleArray(STATE_VIA_LATS, viaLats);
+        outState.putDoubleArray(STATE_VIA_LNGS, viaLngs);
+        // The plan result is kept too, so a restored route can be drawn and saved without asking
+        // for it again.
+        outState.putString(STATE_DISTANCE, customRouteLineEntity.getDistance());
+        outState.putString(STATE_LNGLAT, customRouteLineEntity.getLnglatGaode());
+        outState.putString(STATE_PLANNED_IDS, plannedIds);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(hashSet));
+        outState.putBoolean(STATE_SHOW_NAME, sb_3.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Markers are not rebuilt here: processAddMarker gives
+     * restored nodes their start, end and via icons when the node list arrives, and onMapLoaded
+     * redraws or replans the line.
+     */
+    private void restoreState(Bundle state) {
+        id_start = state.getString(STATE_START_ID);
+        id_end = state.getString(STATE_END_ID);
+        ArrayList<String> viaIds = state.getStringArrayList(STATE_VIA_IDS);
+        double[] viaLats = state.getDoubleArray(STATE_VIA_LATS);
+        double[] viaLngs = state.getDoubleArray(STATE_VIA_LNGS);
+        if (viaIds != null && viaLats != null && viaLngs != null) {
+            int count = Math.min(viaIds.size(), Math.min(viaLats.length, viaLngs.length));
+            for (int i = 0; i < count; i++) {
+                latLngMap.put(viaIds.get(i), new LatLng(viaLats[i], viaLngs[i]));
+            }
+        }
+        String distance = state.getString(STATE_DISTANCE);
+        if (distance != null) {
+            customRouteLineEntity.setDistance(distance);
+        }
+        String lnglatGaode = state.getString(STATE_LNGLAT);
+        if (lnglatGaode != null) {
+            customRouteLineEntity.setLnglatGaode(lnglatGaode);
+        }
+        plannedIds = state.getString(STATE_PLANNED_IDS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (types != null) {
+            hashSet.addAll(types);
+        }
+        // The title only changes in the switch listener, which is not registered yet, so it is
+        // set here to match.
+        boolean showName = state.getBoolean(STATE_SHOW_NAME, sb_3.isChecked());
+        sb_3.setChecked(showName);
+        tv_title.setText(showName ? "名称显示" : "名称隐藏");
     }
 
     /**
@@ -318,21 +409,29 @@
         // Moves the camera to a preset spot first, so the map has a view before the device
         // location is known.
         aMap.animateCamera(AppUIHelper.getDebugLocation());
-        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-            @Override
-            public void onMyLocationChange(Location location) {
-                // Centers on the first location fix only, because the listener unregisters itself
-                // right after, and later fixes no longer move the camera.
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                aMap.setOnMyLocationChangeListener(null);
-            }
-        });
+        // Both ends can be set here only when they were restored; the camera then goes to the
+        // restored line instead of the first location fix.
+        boolean restoringRoute = buildPlanIds() != null;
+        if (!restoringRoute) {
+            aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    // Centers on the first location fix only, because the listener unregisters
+                    // itself right after, and later fixes no longer move the camera.
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                    aMap.setOnMyLocationChangeListener(null);
+                }
+            });
+        }
         showLoadProgress("加载中", false);
         // Node markers and saved routes are requested once the map has loaded, so their callbacks
         // can draw at once.
         mPresenter.serviceList(getServiceList());
         /**请求自定义路线*/
         mPresenter.customRouteList();
+        if (restoringRoute) {
+            restorePlannedRoute();
+        }
     }
 
     @Override
@@ -477,26 +576,49 @@
     private void plan() {
         /**先隐藏窗口*/
         hideInfoWindow();
-        if (StringUtils.isEmpty(id_start)) {
-            /**起点未设置*/
-            return;
-        }
-        if (StringUtils.isEmpty(id_end)) {
-            /**终点未设置*/
+        // Null while the start or the end is not set; nothing is requested then.
+        String ids = buildPlanIds();
+        if (ids == null) {
             return;
         }
         // The dialog stays up until processMapRouteList or showNetError dismisses it.
         showLoadProgress("路线规划中", false);
+        // Remembered so processMapRouteList can record which picks its coordinates belong to.
+        requestedIds = ids;
+        // Only this request is made; the presenter's result comes back in processMapRouteList.
+        mPresenter.walkPathPlan(ids);
+    }
+
+    /**
+     * Builds the ids string that plan() sends, or returns null when the start or the end is not
+     * set.
+     */
+    private String buildPlanIds() {
+        if (StringUtils.isEmpty(id_start) || StringUtils.isEmpty(id_end)) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder(id_start);
-        if (!latLngMap.isEmpty()) {
-            Set<String> set = latLngMap.keySet();
-            for (String id : set) {
-                stringBuilder.append(",").append(id);
-            }
+        for (String id : latLngMap.keySet()) {
+            stringBuilder.append(",").append(id);
         }
         stringBuilder.append(",").append(id_end);
-        // Only this request is made; the presenter's result comes back in processMapRouteList.
-        mPresenter.walkPathPlan(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Redraws the kept line when it was planned for exactly the restored picks. Otherwise, for
+     * example when a via point changed while the last request was still out, the route is planned
+     * again.
+     */
+    private void restorePlannedRoute() {
+        String ids = buildPlanIds();
+        if (ids == null) {
+            return;
+        }
+        if (ids.equals(plannedIds) && drawPlannedRoute(customRouteLineEntity.getLnglatGaode())) {
+            return;
+        }
+        plan();
     }
 
     @Override
@@ -559,8 +681,8 @@
         Marker marker = aMap.addMarker(markerOptions);
         marker.setObject(entity);
         String id = entity.getId();
-        // Markers rebuilt after a switch toggle keep the start, end and via icons of nodes already
-        // picked.
+        // Markers rebuilt after a switch toggle, or after the screen is recreated, keep the start,
+        // end and via icons of nodes already picked.
         if (id != null && id.equals(id_start)) {
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_start));
         } else if (id != null && id.equals(id_end)) {
@@ -579,10 +701,21 @@
         String lnglatGaode = result.optString("lnglatGaode");
         customRouteLineEntity.setDistance(result.optString("totalDistance"));
         customRouteLineEntity.setLnglatGaode(lnglatGaode);
+        // The result belongs to the last request sent; a restored screen compares its picks
+        // against these ids.
+        plannedIds = requestedIds;
+        drawPlannedRoute(lnglatGaode);
+    }
+
+    /**
+     * Draws the planned line from a coordinate string and centers on it. Returns false, leaving
+     * any earlier line on the map, when the string holds no usable points.
+     */
+    private boolean drawPlannedRoute(String lnglatGaode) {
         List<PointEntity> pointList = new GsonImpl().toList(lnglatGaode, PointEntity.class);
         // With no usable points the earlier line stays on the map and is not replaced.
         if (pointList == null || pointList.size() < 1) {
-            return;
+            return false;
         }
         List<LatLng> latLngList = new ArrayList<>();
         for (PointEntity entity : pointList) {
@@ -592,7 +725,7 @@
             }
         }
         if (latLngList.size() < 1) {
-            return;
+            return false;
         }
         clearPolyline();
         // Centers on the middle point at zoom 13, e.g. 5 points give index 5 / 2 = 2, the third
@@ -605,6 +738,7 @@
                 .setDottedLine(false)
                 .geodesic(true)
                 .color(Color.argb(255, 30, 144, 255)));
+        return true;
     }
 
     private void clearPolyline() {
